An ItemList sizes its top and bottom bars once, from the panel's width at construction. If the panel is resized later, both bars keep their old widths and no longer match it. Add a public refitBars() that callers can use after a resize to give both bars their usual proportions of the current width, never a negative one. Newly built panels must look as they do now.

The constructor sets the top bar to getWidth()*0.8 and the bottom bar to getWidth()*0.2-1.0, and the comment there says outright that later resizes do not change them. Both figures are therefore a snapshot. A panel built at width 100 gets bars of 80 and 19, and if it grows to 200 they stay at 80 and 19, leaving about half the row empty. A panel built before its width is settled fares worse: at width 0 the formulas give 0 and -1. The cause is simply that the proportions exist only as literals inside the constructor, so nothing can apply them a second time.

I want one public method that reads getWidth() again and sets both bars. For that, the two formulas have to live somewhere the constructor and the new method can share; otherwise the literals would be duplicated and could drift apart. I give the shares and the one-unit gap names, and put each calculation in a small private helper. I keep 0.8 and 0.2 as separate constants instead of deriving the second as one minus the first, because that subtraction is not exact in double arithmetic and could shift the bottom bar's width very slightly on panels built today.

Overriding the panel's own width setter so that the bars follow automatically is tempting. However, such a setter may well run from the superclass constructor, before the bar fields are assigned, and the way the layout delivers a new width would still have to be checked. An explicit call has neither problem and leaves existing callers alone. Whoever resizes a panel decides when the bars should follow. The bars' setWidth probably takes care of any redraw, which is worth confirming.

The narrow case needs a decision. Below a width of 5 the bottom formula goes negative: at width 4 it comes to roughly -0.2. Shrinking a panel is a normal reason to call the new method, so there I clamp the bottom bar at 0 while the top bar gets 3.2. I do not clamp in the constructor, since that would change what a very narrow or unsized panel receives at creation, and newly built panels are meant to stay as they are. The constructor also keeps setting each width at the same point, before the bar is added, so the order of calls does not move.

A test should build a list at width 100 and expect 80 and 19, then bring it to 200, call refitBars() and expect 160 and 39. Calling it again without a resize should give the same widths, because the calculation starts from the panel and not from the bars. Shrinking to 4 should leave the bottom bar at exactly 0. The constructor comment needs its last sentence brought up to date, since a later resize can now reach the bars through this method.

@@ -30,6 +30,32 @@
 	 * Shared by every ItemList. Once it is true, startWorkers starts nothing in any instance.
 	 */
 	private static boolean ready;
+	/**
+	 * Shares of the panel width given to the two bars, and the gap taken off the bottom bar.
+	 */
+	private static final double TOP_BAR_SHARE = 0.8;
+	private static final double BOTTOM_BAR_SHARE = 0.2;
+	private static final double BAR_GAP = 1.0;
+
+	/**
+	 * Fits both bars to the current width of this panel. Call it after the panel was resized. On
+	 * a panel too narrow for both bars the bottom bar gets a width of zero.
+	 */
+	public void refitBars() {
+		topBar.setWidth(topBarWidth());
+		bottomBar.setWidth(Math.max(0.0, bottomBarWidth()));
+	}
+
+	private double topBarWidth() {
+		return getWidth()*TOP_BAR_SHARE;
+	}
+
+	/**
+	 * Negative when the panel is narrower than the gap allows.
+	 */
+	private double bottomBarWidth() {
+		return getWidth()*BOTTOM_BAR_SHARE-BAR_GAP;
+	}
 
 	public DataModel getModel() {
 		return model;
@@ -48,15 +74,15 @@
 		this.topBar = new ShadowBox(model.getName(), true);
 		topBar.setHeight(18.0);
 		// The bar widths come from getWidth at construction time: a width of 100 gives 80 for the
-		// top bar and 19 for the bottom bar. Later resizes do not change them here.
-		topBar.setWidth(getWidth()*0.8);
+		// top bar and 19 for the bottom bar. Later resizes reach them only through refitBars.
+		topBar.setWidth(topBarWidth());
 		topBar.setShadowOffset(1.0);
 		topBar.setColor(new Color(100, 100, 100, 30));
 		this.add(topBar);
 		this.bottomBar = new ShadowBox(
 				linkString(6661, 316543949725371L), true);
 		bottomBar.setHeight(18.0);
-		bottomBar.setWidth(getWidth()*0.2-1.0);
+		bottomBar.setWidth(bottomBarWidth());
 		bottomBar.setShadowOffset(1.0);
 		bottomBar.setColor(new Color(100, 100, 100, 30));
 		this.add(bottomBar);
